Once the crop image has been pinched and dragged, the only way back to the starting view is to pinch and drag it back by hand. Users expect a double tap to restore the framing they first saw: the whole frame covered and the image centred. This matters most after zooming in too far, when finding the original framing again by hand is tedious.

Today the view has a fixed set of gestures. ACTION_DOWN records the finger position, ACTION_POINTER_DOWN records the distance between two fingers, and ACTION_MOVE either translates the matrix or scales it around the midpoint of the two fingers. After each move it calls keepCovered so no gap shows inside the frame. Taps do nothing special. A second ACTION_DOWN that comes quickly after the first just resets lastX and lastY. There is already a method that produces the initial framing, fit, which scales the bitmap to just cover the frame and centres it. It is only called from setBitmap and onSizeChanged, so users have no way to reach it after they start moving the image.

The fix is to recognise a double tap and call fit. I could hand-roll the detection by storing the time and position of the last ACTION_DOWN and comparing them against ViewConfiguration timeouts and slop. That means two more fields and a distance check, and it duplicates what the platform already provides. GestureDetector already knows the double-tap timeout, the tap slop, and the rule that the first tap must not turn into a scroll. So I create one in the constructor with a SimpleOnGestureListener that overrides only onDoubleTap, and I feed every event to it at the top of onTouchEvent. I ignore the detector's return value, and the existing switch still sees every event, so dragging and pinching behave exactly as before. The feed sits after the bitmap null check: with no image there is nothing to reset, and the method keeps returning false there as it does now.

onDoubleTap fires on the second ACTION_DOWN. The switch then handles that same DOWN and stores lastX and lastY. Any small jitter of the second finger-down therefore translates the image by only a few pixels, and keepCovered clamps it against the frame, so the fitted position survives apart from that jitter. fit already calls invalidate, so the redraw happens. A pinch never triggers onDoubleTap, because GestureDetector cancels tap tracking when a second pointer goes down. The class comment lists the gestures, so it should mention the double tap as well. Callers that use setBitmap and clip see no change in signature or result.

Here is an example. Take a 1000 by 500 bitmap in a view 1000 pixels wide and square, so the frame side is 800. fit picks a scale of max(800/1000, 800/500) = 1.6, which gives a 1600 by 800 image centred on the frame. The user pinches to about 3.0 and drags the image toward one edge. Now a double tap only re-records lastX and lastY and leaves the matrix alone. With the change, the same double tap sets the scale back to 1.6 and the offset back to the centred one, and clip then returns the same square it would have returned straight after setBitmap.

A test should pin down three things. First, after any sequence of moves followed by a double tap, the mapped bitmap rect equals the one right after setBitmap. Second, a single tap leaves the matrix unchanged. Third, a double tap before any bitmap is set does nothing.

@@ -8,24 +8,35 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 /**
  * Crop area of ClipImageActivity: an image that one finger drags and two fingers zoom under a
- * square frame, which the image always covers. clip() returns the part inside the frame.
+ * square frame, which the image always covers. A double tap brings the image back to its
+ * starting fit. clip() returns the part inside the frame.
  */
 public class ClipImageLayout extends FrameLayout {
 
 	private final Matrix matrix = new Matrix();
 	private final RectF frame = new RectF();
 	private final Paint paint = new Paint();
+	private final GestureDetector gestureDetector;
 	private Bitmap bitmap;
 	private float lastX, lastY, lastDist;
 
 	public ClipImageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setWillNotDraw(false);
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			/** Resets the zoom and position to what setBitmap() showed. */
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				fit();
+				return true;
+			}
+		});
 	}
 
 	public void setBitmap(Bitmap bitmap) {
@@ -91,6 +102,7 @@
 	public boolean onTouchEvent(MotionEvent e) {
 		if (bitmap == null)
 			return false;
+		gestureDetector.onTouchEvent(e);
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = e.getX();
